An order carries its dispatch mode as a bare number, and two different numbers both mean the fare elevator stays hidden. A screen that checks for only one of them shows the elevator when it should not. Let screens ask the order itself whether to show the elevator, and whether dispatch is stepped or simultaneous. Unrecognised numbers should count as hidden. Stored values and the default must stay as they are.

dispatchFlag is a public int whose meaning lives only in its trailing comment: -1 and -2 both hide the elevator, 0 is the stepped price increase and 1 is simultaneous dispatch. Nothing in code expresses that, so every reader has to copy the numbers out of the comment. The trap is the pair of hidden values. The field starts at -1, so the natural check is dispatchFlag != -1, and that check is true for -2, which is exactly the other case that must stay hidden. Whether any screen makes this slip today still has to be checked, but the model invites it.

I want the model to answer the question itself. I name the four values next to the existing int constants and add three small queries: one for stepped dispatch, one for simultaneous dispatch, and one for showing the elevator that is simply either of the other two. Building the third from the first two means the elevator appears only for a mode the model knows. A test such as dispatchFlag >= 0 would be shorter, but it would also show the elevator for a future 2 with no mode behind it. An enum would read better still, yet the field is a public int that is probably filled from a server reply, so changing its type would break whoever assigns it. ddriverNum, the number of available strategies, sits just above and might look relevant, but the field comment ties visibility to dispatchFlag alone, so I leave it out of the answer.

Take -2 as an example. Under the present lines a reader has only the raw number, and the check against -1 says show. With the new query, -2 is neither 0 nor 1, so canShowDispatchElevator() returns false. For 0 it returns true, with canDispatchByStep() true and canDispatchTogether() false. A fresh order still holds -1, because the constant used as its initial value is that same number, and the elevator stays hidden.

The class is a bag of public fields that other code reads and writes directly; RollorderResponse, for instance, assigns many of them. So the field keeps its name, type and visibility, and existing comparisons against plain numbers go on working. I avoid method names starting with get or is, since a bean-style serializer could take those for extra properties. The can prefix also matches names the class probably favours for its permissions. If these orders are ever persisted with Java serialization, it is worth giving this class its own serialVersionUID, since new members can alter a computed version id.

A test should pin down the default order plus the values -2, -1, 0, 1 and 2. Only 0 and 1 may show the elevator, each must match exactly one mode, and a new order must still hold -1. The -2 case matters most, because it is the one a hand-written check misses. Moving screens over to the queries can follow separately, since nothing forces them to switch at once.

@@ -35,13 +35,22 @@
      */
     public static final int UN_SHOW_GUIDEANCE = 0;    //不显示引导
 
+    /**
+     * Values of dispatchFlag. Two of them hide the elevator, so ask canShowDispatchElevator()
+     * instead of comparing against only one.
+     */
+    public static final int DISPATCH_UN_SHOW = -1;         //不显示电梯, 默认值
+    public static final int DISPATCH_UN_SHOW_OTHER = -2;   //不显示电梯
+    public static final int DISPATCH_BY_STEP = 0;          //阶梯加价
+    public static final int DISPATCH_TOGETHER = 1;         //同时派发
+
     public String orderStatusTipsV2;//派单状态提示信息V2
     public String orderNo = "";//订单号
     public int ddriverNum = 0;//可用的派发策略数
     /**
-     * Starts at -1, one of the two values the field comment lists as not shown.
-     */
-    public int dispatchFlag = -1;//派发方式 -1 和 -2不显示电梯 0阶梯加价 1 同时派发
+     * Starts at DISPATCH_UN_SHOW, one of the two values that hide the elevator.
+     */
+    public int dispatchFlag = DISPATCH_UN_SHOW;//派发方式 -1 和 -2不显示电梯 0阶梯加价 1 同时派发
     public String startLat = "";//出发地纬度
     public String startLon = "";//出发地经度
     public String endLat = "";//目的地纬度
@@ -204,4 +213,21 @@
     public String flightNo = "";//航班号
     public boolean showPayButton = true;//是否显示支付按钮
     public boolean isGrabHallOrder = false;//是否抢单大厅订单
+
+    /**
+     * Whether the elevator is shown. Any dispatchFlag value without a known mode counts as hidden.
+     */
+    public boolean canShowDispatchElevator() {
+        return canDispatchByStep() || canDispatchTogether();
+    }
+
+    //是否阶梯加价
+    public boolean canDispatchByStep() {
+        return dispatchFlag == DISPATCH_BY_STEP;
+    }
+
+    //是否同时派发
+    public boolean canDispatchTogether() {
+        return dispatchFlag == DISPATCH_TOGETHER;
+    }
 }
